When the player lifts their finger to fire, the shooter gives no visual response. The arm stays exactly where it was aimed and the body does not move, so a shot feels weightless. Rapid taps look the same as a single one.

Firing should produce a short, time-based kick. The gun arm jumps back and away from the aim, the body jolts slightly, and both then settle smoothly back within a fraction of a second. The kick must stay purely visual. The aimed angle, the saved state and the point a bullet starts from must not change.

Today the arm's on-screen pose comes from a single number. In draw, the arm is translated to PlayScreen.playObjectsRegPoint plus x, y and HAND_POSITION, then rotated by handAngle. The body is translated to the reg point plus x, y. Nothing in draw depends on time or on whether a shot just happened. The only thing ACTION_UP does in onTouchEvent is set shooted to true and log. The play screen probably polls that flag, clears it, asks getGunTipPosition for a start point and builds a Bullet with handAngle. So a shot changes the game but leaves the shooter frozen. That is the gap to fill.

What I want is a recoil animation: an instant kick at the moment of firing, followed by an eased return to the aimed pose. The important design choice is what the kick is allowed to touch. handAngle is public and carries real meaning. It is what changeAngle clamps to the -60 to 0 range. It is what the bundle saves. It is what the play screen hands to the bullet. It is what the tests assert after a drag, for example -10 after a -40-unit drag or -60 at the clamp. If the kick wrote into handAngle, a bullet fired right after another would leave at a kicked angle. A save taken mid-kick would store a wrong aim, and any test that fires and then checks the angle would see a value it never dragged to. So the kick must live only in draw, as an offset applied on top of handAngle, with handAngle itself never written.

That means the shooter needs to know when the kick started. There is no update or tick method. draw takes only the renderer, and I would rather not make every caller pass a frame time. SystemClock.uptimeMillis from android.os is monotonic and cheap, and the class already depends on android.os for Bundle. So I record the uptime in a new private field at ACTION_UP and read the clock again in draw. The field uses -1 to mean "at rest" so that the helper can return 0 at once when no kick is running.

I considered other ways to drive the animation. One was decrementing a frame counter inside draw. That ties the kick's length to the frame rate, so it would run twice as long on a device that drops to 30 frames per second. Another was adding a public update method. That would need every screen that owns a Shooter to call it, for something only draw cares about. Measuring elapsed uptime avoids both problems.

For the curve itself, I turn elapsed time into t = elapsed / RECOIL_DURATION. The kick amount is then (1 − t)², which is 1 at the moment of the shot and 0 at the end. The kick is instant at full strength, like a real gun, and the square makes the return fast at first and gentle at the end. I first thought about a short rise phase before the peak. But a rise phase makes a second shot mid-settle snap the arm back to zero before ramping up again, which looks like a glitch. With an instant peak, a new shot simply restarts the kick at full, which is what rapid fire should look like. Once t reaches 1, the helper resets the start time to -1 and returns 0, so the shooter falls back to the exact pre-shot pose. If t ever came out negative, it is treated as 0 rather than producing an amount above 1.

The kick has three parts, all scaled by the amount:
- The drawn angle is handAngle − amount × RECOIL_ANGLE (12 degrees), so the arm turns further toward the MIN_ANGLE end of its range. If screen y grows downward, that probably reads as the muzzle lifting. That still has to be checked against the projection, but the constant is easy to flip.
- The arm slides back along its own length by amount × RECOIL_DISTANCE (10 units). The slide uses −cos and −sin of the drawn angle in radians, the same way getGunTipPosition places the tip along +cos, +sin.
- The body is pushed in −x by amount × BODY_RECOIL_DISTANCE (3 units), because the gun tip lies at larger x than the body, so −x is backwards. The shoulder translation adds the same body offset, so the arm stays attached.

Here is a worked example with the arm aimed at handAngle −20. Today, every frame after the shot draws the arm translated to regPoint + x + 27, regPoint + y + 58 and rotated by −20.

With the kick, the first frame after ACTION_UP has amount 1:
- The arm is drawn at −32 degrees.
- The slide is −cos(−32°) × 10 ≈ −8.48 in x and −sin(−32°) × 10 ≈ +5.30 in y.
- The body offset is −3, so the shoulder sits about 11.48 units back in x and 5.30 in y, and the body is 3 units back.

At 125 ms, t is 0.5 and the amount is 0.25:
- The arm is drawn at −23 degrees.
- The slide is about −2.30 in x and +0.98 in y.
- The body is 0.75 back.

At 250 ms or later, the amount is 0 and the pose is identical to today's.

I leave the drawn angle unclamped. At handAngle −60, the peak drawn angle is −72 for one frame. This is only a visual overshoot that decays within the duration. Clamping it would make the kick vanish exactly when the player aims at the limit, which looks worse. MIN_ANGLE and MAX_ANGLE still govern handAngle through changeAngle, which I leave alone. So a drag during a kick still moves the aim normally, and the kick simply rides on top of it.

getGunTipPosition stays numerically the same, still using handAngle − 4 degrees. It now has one more thing it deliberately leaves out, so its comment gets a sentence. It ignores the kick just as it ignores playObjectsRegPoint, so a bullet always leaves from where the gun was aimed when the finger lifted, never from a half-kicked muzzle. The comments in draw also change. The translation comment explains where the shoulder goes during a kick, and the rotation comment notes that the drawn angle includes the kick while handAngle stays as aimed. The shooted javadoc and the class header stay true as written, because lifting the finger still sets shooted and the bundle still carries only handAngle.

The saved state deliberately does not include the kick start time. A restore through the bundle constructor lands at rest, which is right: a kick is a quarter-second reaction, not state worth preserving across a pause. Because the clock is uptime rather than wall time, a kick interrupted by pausing just finishes or expires on the next draw. The helper resets the field as soon as the duration has passed, so a long gap between frames cannot leave the shooter stuck mid-kick.

Nothing a caller relies on changes:
- shooted is still a public Boolean set at ACTION_UP and left for the play screen to clear.
- handAngle, x and y keep their meaning.
- changeAngle behaves as before, including the quarter degree per unit of drag.
- getGunTipPosition returns the same point.
- getDataBundle writes the same key.

The help animation that calls changeAngle is unaffected, and the tests that compute a pivot from x + 27 and y + 58 and drag by (angle − handAngle) × 4 still see the same values. The constants and the start-time field are private, and the helper that turns uptime into an amount takes the time as a parameter so it can be driven deterministically.

A test should pin the properties that matter. Firing through onTouchEvent with ACTION_UP must leave handAngle and getGunTipPosition exactly as they were before the shot. The curve should give 1 at the start time, 0.25 at half of RECOIL_DURATION, and 0 at the full duration, at which point the start time is back at -1. A second ACTION_UP during a kick should restart it at full strength. Because the shooter is already reached through reflection in the play tests, the private helper and field can be exercised the same way by passing chosen uptimes, with no need to sleep.

@@ -10,6 +10,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -42,6 +43,30 @@
 	private static final PointF HAND_POSITION = new PointF(27, 58);
 	private static final float HAND_LENGTH = 90;
 	public float handAngle = 0;
+	
+	/**
+	 * Length of the kick after a shot, in milliseconds. The arm is thrown to its full kick at
+	 * once and eases back to the aimed angle over this time.
+	 */
+	private static final long RECOIL_DURATION = 250;
+	/**
+	 * Extra degrees the drawn arm turns toward MIN_ANGLE at the peak of the kick.
+	 */
+	private static final float RECOIL_ANGLE = 12;
+	/**
+	 * How far the drawn arm slides back along its own length, toward the shoulder, at the peak.
+	 */
+	private static final float RECOIL_DISTANCE = 10;
+	/**
+	 * How far the body is pushed back, against the direction the shooter faces, at the peak.
+	 */
+	private static final float BODY_RECOIL_DISTANCE = 3;
+	
+	/**
+	 * Uptime in milliseconds at which the current kick began, or -1 while the shooter is at rest.
+	 * The kick only changes how the shooter is drawn; handAngle and the gun tip are untouched.
+	 */
+	private long recoilStartTime = -1;
 	
 	/**
 	 * Y of the previous touch, so each move turns the arm by the distance since the last event
@@ -83,7 +108,8 @@
 		// The angle is taken 4 degrees below the arm angle and scaled by PI_BY_180, because
 		// Math.cos and Math.sin take radians. Example: handAngle 0 gives -4 degrees, which puts
 		// the tip at about x+126.8, y+51.0. The result leaves out playObjectsRegPoint, which draw
-		// adds.
+		// adds. It also leaves out the kick drawn after a shot, so a bullet always leaves from
+		// where the gun was aimed when the finger lifted.
 		float angle = (handAngle-4)*OpenGLUtils.PI_BY_180;
 		position.x = x + HAND_POSITION.x + (float)Math.cos(angle)*100;
 		position.y = y + HAND_POSITION.y + (float)Math.sin(angle)*100;
@@ -101,6 +127,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			shooted = true;
+			// Starts (or restarts at full) the kick that draw plays back over RECOIL_DURATION.
+			recoilStartTime = SystemClock.uptimeMillis();
 			Log.d(TAG, "action up happend");
 			break;
 		}
@@ -118,18 +146,47 @@
 		}
 	}
 	
+	/**
+	 * Returns how far into the kick the shooter is at the given uptime, from 1 at the moment of the
+	 * shot down to 0 once RECOIL_DURATION has passed. The fall is squared so the arm springs back
+	 * quickly at first and settles gently. A new shot during a kick simply restarts it at full.
+	 */
+	private float getRecoilAmount(long now) {
+		if (recoilStartTime < 0) {
+			return 0;
+		}
+		float t = (now - recoilStartTime)/(float)RECOIL_DURATION;
+		if (t >= 1) {
+			recoilStartTime = -1;
+			return 0;
+		}
+		if (t < 0) {
+			t = 0;
+		}
+		float remaining = 1 - t;
+		return remaining*remaining;
+	}
+	
 	public void draw(GL2GameSurfaceRenderer renderer) {
+		// The kick is worked out once per frame so the arm and the body move together.
+		float recoil = getRecoilAmount(SystemClock.uptimeMillis());
+		float drawAngle = handAngle - recoil*RECOIL_ANGLE;
+		float drawRadians = drawAngle*OpenGLUtils.PI_BY_180;
+		float slideX = -(float)Math.cos(drawRadians)*recoil*RECOIL_DISTANCE;
+		float slideY = -(float)Math.sin(drawRadians)*recoil*RECOIL_DISTANCE;
+		float bodySlideX = -recoil*BODY_RECOIL_DISTANCE;
 		GLES20.glUniform1f(renderer.iAlpha, alpha);
 		handVertexBuffer.position(0);
 		GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 5 * 4, handVertexBuffer);
 		handVertexBuffer.position(3);
 		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, handVertexBuffer);
 		Matrix.setIdentityM(renderer.m_fIdentity, 0);
-		// The arm is drawn first so the body drawn after it appears over it.
-		Matrix.translateM(renderer.m_fIdentity, 0, PlayScreen.playObjectsRegPoint.x+x+HAND_POSITION.x, PlayScreen.playObjectsRegPoint.y+y+HAND_POSITION.y, 1);
+		// The arm is drawn first so the body drawn after it appears over it. During a kick the
+		// shoulder follows the body back and the arm slides further back along its own length.
+		Matrix.translateM(renderer.m_fIdentity, 0, PlayScreen.playObjectsRegPoint.x+x+HAND_POSITION.x+bodySlideX+slideX, PlayScreen.playObjectsRegPoint.y+y+HAND_POSITION.y+slideY, 1);
 		// Rotating after translating turns the arm about the shoulder point rather than about the
-		// screen origin.
-		Matrix.rotateM(renderer.m_fIdentity, 0, handAngle, 0, 0, 1);
+		// screen origin. The drawn angle includes the kick; handAngle itself is left as aimed.
+		Matrix.rotateM(renderer.m_fIdentity, 0, drawAngle, 0, 0, 1);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0); // Multiply View and Model Matrix to get ModelView matrix
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0); // Multiply Projection matrix and the ModelView matrix to get the Model View Projection matrix
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0); // Copy the Model View Projection matrix to iVPMatrix
@@ -142,7 +199,8 @@
 		bodyVertexBuffer.position(3);
 		GLES20.glVertexAttribPointer(renderer.iTexCoords, 2, GLES20.GL_FLOAT, false, 5 * 4, bodyVertexBuffer);
 		Matrix.setIdentityM(renderer.m_fIdentity, 0);
-		Matrix.translateM(renderer.m_fIdentity, 0, PlayScreen.playObjectsRegPoint.x+x, PlayScreen.playObjectsRegPoint.y+y, 1);
+		// The body is nudged back by the same kick so the shoulder stays attached to it.
+		Matrix.translateM(renderer.m_fIdentity, 0, PlayScreen.playObjectsRegPoint.x+x+bodySlideX, PlayScreen.playObjectsRegPoint.y+y, 1);
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fViewMatrix, 0, renderer.m_fIdentity, 0); // Multiply View and Model Matrix to get ModelView matrix
 		Matrix.multiplyMM(renderer.m_fVPMatrix, 0, renderer.m_fProjMatrix, 0, renderer.m_fVPMatrix, 0); // Multiply Projection matrix and the ModelView matrix to get the Model View Projection matrix
 		GLES20.glUniformMatrix4fv(renderer.iVPMatrix, 1, false, renderer.m_fVPMatrix, 0); // Copy the Model View Projection matrix to iVPMatrix
